The NTLM directory handler suggests that a bad value in authn, authz or either of the two domain checks raises a parse error with the code EXP_NTLM_BOOLEAN_PARSE. That error can never occur: any text other than true simply counts as false. The misleading error handling appears four times and hides four very simple assignments. Make the code for these settings say plainly what happens, with no hint of a failure that cannot arise. Every configuration accepted today must keep giving exactly the same values, and nothing should start being rejected.

Four branches of endElement turn buffered text into a boolean: authn, authz, checkOnlyInDefaultDomain and the roles check held in checkRolesOnlyInUserDomain. Each copies the buffer into a local string, calls Boolean.valueOf inside a try, and catches Exception to build an EpiRuntimeException with the code EXP_NTLM_BOOLEAN_PARSE. The useful work is one assignment, and around it sits a block of error handling repeated almost word for word.

The trouble is that the catch is unreachable. Boolean.valueOf on a String is not a parser that rejects input. It compares the text with true, ignoring case, and answers false for everything else, including null. It declares no exception and throws none. The toString call on the buffer sits outside the try, so the catch does not cover that either, and the booleanValue call works on an object that is never null. A reader who trusts the message about an error while parsing a boolean will conclude that a mistyped setting is reported at startup, when it is really taken as false.

Two inputs show this. For an authn element holding TRUE, the present lines store TRUE in doAuthenticateAsString, Boolean.valueOf gives true, and doAuthenticate becomes true. For one holding yes, or true with a space after it, the result is false and the catch is never entered. With the direct assignment, doAuthenticate = Boolean.valueOf( _characterdata.toString() ).booleanValue(), the same call sees the same text, so TRUE still gives true, and yes and the padded true still give false. An empty element gives false both ways.

I considered going the other way and making the message honest, by checking the text and throwing when it is neither true nor false. That would be a change of behaviour, not a tidy-up. A configuration with yes or a stray newline in authz loads today with authorisation off; under a strict check it would stop with an exception. Someone may well want that, but it should be decided on its own merits and not slipped in while clearing dead code.

Another route is a private helper holding the try and catch once, called from all four branches. It would cut the repetition but keep the false claim, only in one place instead of four. Once the handler is gone, what remains is a single expression per branch, and a helper around that adds a name without explaining anything. I also keep Boolean.valueOf followed by booleanValue instead of moving to parseBoolean: the result is the same, it is the form these branches already use, and the comment in the authn branch refers to it by name.

That comment is worth keeping. It states the real rule, that only the text true counts and that padding makes it false, and says the same rule applies to authz and both domain checks below. With the try gone it sits directly above the assignment and remains true of all four. The intermediate strings can go, because their only other use was as arguments for the exception. The line that empties _characterdata after each assignment stays where it is, so the buffer is still read first and reset afterwards.

The import of EpiRuntimeException goes too, since the four constructions are its only use here; a compile confirms that. The code EXP_NTLM_BOOLEAN_PARSE may also have an entry in a message catalogue somewhere, which still has to be checked. If it does, a leftover entry is harmless, and I would not touch it as part of this.

A test should pin down the leniency, because that is the part a later reader might be tempted to fix. For each of the four elements, feed the handler true, TRUE, false, yes, an empty string and true padded with a space, and expect true for the first two and false for the rest, with no exception. The text should also be delivered in more than one characters call at least once, so the test covers the buffer and not just the conversion.

@@ -11,7 +11,6 @@
 import com.quaretec.shr.sso.service.config.NullProcessor;
 import com.quaretec.shr.sso.service.config.ProcessingStack;
 import com.quaretec.shr.sso.service.config.startup.SSOInitialization;
-import com.quaretec.shr.util.exceptions.EpiRuntimeException;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
 import org.xml.sax.Attributes;
@@ -98,57 +97,25 @@
         } else if ( ( namespaceURI.equals(_nameSpaceURI) ) &&
                     ( localName.equals("authn") ) ) {
 
-            String doAuthenticateAsString = _characterdata.toString();
-            try {
-                // Boolean.valueOf gives true only for the text true, ignoring case; any other text
-                // gives false, for example true padded with spaces or a newline. The same rule
-                // applies to authz and both domain checks below.
-                doAuthenticate = Boolean.valueOf( doAuthenticateAsString ).booleanValue();
-            } catch (Exception e) {
-                Object[] args = new Object[] {doAuthenticateAsString};
-	            String theMessage = "Error ocurred while parsing a boolean value from the string {0}";
-                EpiRuntimeException retval = new EpiRuntimeException("EXP_NTLM_BOOLEAN_PARSE", theMessage, SuggestedCategory.SSO, e, args);
-                throw retval;
-            }
+            // Boolean.valueOf gives true only for the text true, ignoring case; any other text
+            // gives false, for example true padded with spaces or a newline. The same rule
+            // applies to authz and both domain checks below.
+            doAuthenticate = Boolean.valueOf( _characterdata.toString() ).booleanValue();
             _characterdata = new StringBuffer();
         } else if ( ( namespaceURI.equals(_nameSpaceURI) ) &&
                     ( localName.equals("authz") ) ) {
 
-            String doAuthorizeAsString = _characterdata.toString();
-            try {
-                doAuthorize = Boolean.valueOf( doAuthorizeAsString ).booleanValue();
-            } catch (Exception e) {
-                Object[] args = new Object[] {doAuthorizeAsString};
-	            String theMessage = "Error ocurred while parsing a boolean value from the string {0}";
-                EpiRuntimeException retval = new EpiRuntimeException("EXP_NTLM_BOOLEAN_PARSE", theMessage, SuggestedCategory.SSO, e, args );
-                throw retval;
-            }
+            doAuthorize = Boolean.valueOf( _characterdata.toString() ).booleanValue();
             _characterdata = new StringBuffer();
         } else if ((namespaceURI.equals(_nameSpaceURI)) &&
                     (localName.equals(_checkOnlyInDefaultDomain))) {
 
-            String checkOnlyInDefaultDomainStr = _characterdata.toString();
-            try {
-                checkOnlyInDefaultDomain  = Boolean.valueOf(checkOnlyInDefaultDomainStr).booleanValue();
-            } catch (Exception e) {
-                Object[] args = new Object[]{checkOnlyInDefaultDomainStr};
-                String theMessage = "Error ocurred while parsing a boolean value from the string {0}";
-                EpiRuntimeException retval = new EpiRuntimeException("EXP_NTLM_BOOLEAN_PARSE", theMessage, SuggestedCategory.SSO, e, args);
-                throw retval;
-            }
+            checkOnlyInDefaultDomain = Boolean.valueOf(_characterdata.toString()).booleanValue();
             _characterdata = new StringBuffer();
         } else if ((namespaceURI.equals(_nameSpaceURI)) &&
                     (localName.equals(_checkRolesOnlyInUserDomain))) {
 
-            String checkRolesOnlyInUserDomainStr = _characterdata.toString();
-            try {
-                checkRolesOnlyInUserDomain  = Boolean.valueOf(checkRolesOnlyInUserDomainStr).booleanValue();
-            } catch (Exception e) {
-                Object[] args = new Object[]{checkRolesOnlyInUserDomainStr};
-                String theMessage = "Error ocurred while parsing a boolean value from the string {0}";
-                EpiRuntimeException retval = new EpiRuntimeException("EXP_NTLM_BOOLEAN_PARSE", theMessage, SuggestedCategory.SSO, e, args);
-                throw retval;
-            }
+            checkRolesOnlyInUserDomain = Boolean.valueOf(_characterdata.toString()).booleanValue();
             _characterdata = new StringBuffer();
         } else if ((namespaceURI.equals(_nameSpaceURI)) &&
             (localName.equals(_localName))) {
